The grave tests only ever follow a single grave. Nothing checks that a keepInventory death writes no grave file, or that a second player's grave has its own file and survives when the first grave is broken. Add cases that pin both down.

Each test starts with alice dead at 10 64 5, so every test begins with exactly one grave. `keepInventoryMakesNoGrave` checks only what the console prints and that the block at bob's death spot is AIR. A plugin that wrote a grave file anyway, without placing a chest, would pass it. `breakingGraveDropsItems` and `countdownBreaksGraveAtZero` assert that the deaths folder is empty afterwards. With one grave, that cannot tell "the broken grave's file was removed" from "the whole folder was cleared". Only `emptyInventoryMakesNoGraveAndSolidBlockMovesItUp` has graves from two players side by side (alice's and carol's), and it never checks their files.

I want to add cases rather than rework the existing ones, and I want to use only outputs the suite already shows. A death that makes a grave prints an empty string. A broken grave prints `AIR` followed by its item lines. `GRAVE` is the rendering after one tick, and `deathWithItemsMakesGrave` gives the `owner:` and `type: ..., amount: ...` lines of a saved grave. Reusing `GRAVE` with `alice` replaced by `bob` keeps the expected text in one place instead of copying the colour codes again.

In the keepInventory test, alice's grave from the setup is still there, so after bob's death the folder should hold exactly one file. Today nothing checks that count, and afterwards it must be 1. The new test gives bob 4 bread and kills him at 20 64 5. The death should print "" and the folder should then hold 2 files. Breaking alice's grave at 10 64 5 should give `AIR\n  item DIAMOND x3\n  item BREAD x2\n` as before. Now only one file should remain, and it should contain `owner: bob` and `type: BREAD, amount: 4`.

The last check is that bob's chest still counts down on its own. Both graves were made before any tick, so after `tick 1` the look at 20 64 5 should read like `GRAVE` with bob's name, still showing 8m 19s. The test reads a file, so it declares `throws Exception` like `deathWithItemsMakesGrave`. `Files` is already imported, so no new imports are needed.

@@ -65,6 +65,8 @@
     @Test
     void keepInventoryMakesNoGrave() {
         assertEquals("bob died\nAIR\n", run("gamerule keepInventory true", "give bob DIAMOND", "die bob 20 64 5", "look 20 64 5"));
+        // Only alice's grave file exists; bob's death wrote none.
+        assertEquals(1, graveFiles().length);
     }
 
     @Test
@@ -98,6 +100,18 @@
         run("break alice 10 64 5");
         assertEquals("AIR\n  item DIAMOND x3\n  item BREAD x2\n", run("look 10 64 5"));
         assertEquals(0, graveFiles().length);
+    }
+
+    @Test
+    void secondGraveIsKeptApartFromFirst() throws Exception {
+        assertEquals("", run("give bob BREAD 4", "die bob 20 64 5"));
+        assertEquals(2, graveFiles().length);
+        // Breaking alice's grave removes only her file; bob's stays and keeps counting down.
+        assertEquals("AIR\n  item DIAMOND x3\n  item BREAD x2\n", run("break alice 10 64 5", "look 10 64 5"));
+        assertEquals(1, graveFiles().length);
+        String grave = Files.readString(graveFiles()[0].toPath());
+        assertTrue(grave.contains("owner: bob") && grave.contains("type: BREAD, amount: 4"), grave);
+        assertEquals(GRAVE.replace("alice", "bob"), run("tick 1", "look 20 64 5"));
     }
 
     @Test
